Rotating a photo in the collage screen runs the rotation detector on every two-finger move event, and each of those events currently does more work than it needs to. The starting direction of the finger pair never changes between the second finger landing and the next reset, yet it is worked out again from scratch on every move. The same pointer lookups are also done twice per move. Rotation should cost less per move event while reporting exactly the same angles in every case, including when the second finger's touch-down was skipped.

The move branch of handleTouch is the hot path here. The collage screen feeds every touch event into handleTouch, and while two fingers are down each move event produces a new angle and a listener call. Any fixed cost in that branch is paid dozens of times a second during a gesture, so it is worth keeping it small.

Right now each move calls findPointerIndex four times: twice for the bounds check into pointerIndex1 and pointerIndex2, then twice more into endX1Index and endX2Index with the same ids. Nothing happens between those calls that could change the answer, so the second pair is pure repetition. The index values are already in pointerIndex1 and pointerIndex2, and the bounds check has already proven them usable.

The bigger cost is in calculateAngle. It receives the four baseline coordinates and the four current coordinates and calls Math.atan2 twice, once for the baseline line and once for the current line. The baseline line is built only from prevX1, prevY1, prevX2 and prevY2, and those fields are written in one place, the ACTION_POINTER_DOWN branch. Between two pointer-down events the first atan2 therefore returns the same value on every move. Arctangent is one of the more expensive calls in this path, so half of that work is wasted.

The fix that the code itself points to is to compute the baseline direction once, where the baseline is set, and store it. The four prev fields exist only to feed that one arctangent, so I replace them with a single float field, baselineAngle, holding the radians value. ACTION_POINTER_DOWN reads the two positions into locals and stores the atan2 of the second finger minus the first. calculateAngle then takes only the current offset, dx and dy, does one atan2, subtracts it from baselineAngle and keeps the existing toDegrees, remainder and wrap steps untouched. The move branch computes dx and dy straight from pointerIndex1 and pointerIndex2.

I considered keeping the prev fields and only caching the angle next to them, but then two copies of the same state would have to be kept in sync for no reason. I also considered dropping the % 360 and the wrap, since a difference of two atan2 results is already within about -360..360 degrees. That would save a little more, but the float cast can land exactly on 360, where the remainder turns it into 0, so removing it could change a result. The goal is identical angles, so those steps stay.

The results have to match bit for bit. Before, angle1 was the float cast of atan2(sy1 - ey1, sx1 - ex1), called with prevY2 - prevY1 and prevX2 - prevX1. The new baselineAngle is the float cast of atan2(startY2 - startY1, startX2 - startX1) over the same float values, so it is the same number. angle2 was atan2(newY2 - newY1, newX2 - newX1), and dx and dy are the same float subtractions. The remaining arithmetic is unchanged.

There is one edge case. If ACTION_POINTER_DOWN fails its index check, it breaks before writing the baseline, but secondPointerId is already set, so later moves still run against whatever baseline was there before. Today that is the stale prev values, or zeros if no baseline was ever set. With the new lines, baselineAngle stays at its previous value in the same situation, and it starts at 0f, which is exactly atan2(0, 0) over the zero-initialised prev fields. The behaviour therefore carries over in that case too.

Here are two worked examples. With the first finger at (100, 100) and the second landing at (110, 100), the present code on a move where the second finger is at (100, 110) computes atan2(0, 10) = 0 and atan2(10, 0) ≈ 1.5708, giving -90. The new code stored 0 as baselineAngle at pointer-down, and on the move computes dx = 0, dy = 10, one atan2 of about 1.5708, again giving -90. If that same pair had started with the second finger at (100, 90), both versions give -180 degrees for the same move, because the baseline is atan2(-10, 0) ≈ -1.5708. Per move, the work drops from two atan2 calls and four index lookups to one atan2 and two lookups.

Nothing public changes. getAngle, the OnRotateListener interface, the constructor and the always-true return of handleTouch stay as they are, so the collage screen's code, which builds the detector with its listener, passes events to handleTouch and reads getAngle in onRotate, keeps compiling and keeps receiving the same values. The javadoc on calculateAngle now describes the new arguments but keeps the -90 and 350-to--10 examples, which still hold. I also add a sentence to the class comment noting that the baseline direction is computed once when the second finger lands.

A test should drive the detector with synthetic events: a down, a pointer-down with known coordinates, then several moves, and check that getAngle matches the old two-line formula, including a crossing near ±180. It should also send a pointer-down whose first id is missing, followed by moves, to confirm that the earlier baseline is still used.

@@ -3,7 +3,8 @@
  * OnRotateListener on every move. The first finger down and the next finger down form the tracked
  * pair, and their positions when the second finger lands form the baseline. Each move measures how
  * far the line between the two fingers has turned from that baseline, so the angle is the total
- * turn since the second finger touched, not a step since the last event.
+ * turn since the second finger touched, not a step since the last event. The baseline direction is
+ * worked out once when the second finger lands, so each move costs a single arctangent.
  */
 package com.JalnoLia.CatFace.PhotoEditor.editor;
 
@@ -14,10 +15,9 @@
     private int firstPointerId = -1;
     private int secondPointerId = -1;
 
-    private float prevX1;
-    private float prevY1;
-    private float prevX2;
-    private float prevY2;
+    // Direction, in radians, of the line from the first tracked finger to the second at the moment
+    // the baseline was taken. Computed once per baseline rather than on every move.
+    private float baselineAngle;
     private OnRotateListener listener;
 
     private float angle;
@@ -27,15 +27,15 @@
     }
 
     /**
-     * Takes the direction of each line from its start point to its end point and returns the
-     * difference, brought from Java's sign-keeping remainder into -180..180. For example, if the
-     * second finger starts 10 px right of the first and moves to 10 px below it, the result is 0 -
-     * 90 = -90. A difference of 350 would become -10.
+     * Takes the current direction of the line from the first finger to the second, given as its
+     * offset, and returns its difference from the baseline direction, brought from Java's
+     * sign-keeping remainder into -180..180. For example, if the second finger starts 10 px right
+     * of the first and moves to 10 px below it, the result is 0 - 90 = -90. A difference of 350
+     * would become -10.
      */
-    private float calculateAngle(float sx1, float sy1, float ex1, float ey1, float sx2, float sy2, float ex2, float ey2) {
-        float angle1 = (float) Math.atan2(sy1 - ey1, sx1 - ex1);
-        float angle2 = (float) Math.atan2(sy2 - ey2, sx2 - ex2);
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+    private float calculateAngle(float dx, float dy) {
+        float currentAngle = (float) Math.atan2(dy, dx);
+        float angle = ((float) Math.toDegrees(baselineAngle - currentAngle)) % 360;
         if (angle < -180) angle += 360;
         if (angle > 180) angle -= 360;
         return angle;
@@ -65,15 +65,10 @@
                         break;
                     }
 
-                    int endX1Index = event.findPointerIndex(firstPointerId);
-                    float newX1 = event.getX(endX1Index);
-                    float newY1 = event.getY(endX1Index);
+                    float dx = event.getX(pointerIndex2) - event.getX(pointerIndex1);
+                    float dy = event.getY(pointerIndex2) - event.getY(pointerIndex1);
 
-                    int endX2Index = event.findPointerIndex(secondPointerId);
-                    float newX2 = event.getX(endX2Index);
-                    float newY2 = event.getY(endX2Index);
-
-                    angle = calculateAngle(prevX2, prevY2, prevX1, prevY1, newX2, newY2, newX1, newY1);
+                    angle = calculateAngle(dx, dy);
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -100,11 +95,13 @@
                     break;
                 }
 
-                prevX1 = event.getX(pointerIndex1);
-                prevY1 = event.getY(pointerIndex1);
+                float startX1 = event.getX(pointerIndex1);
+                float startY1 = event.getY(pointerIndex1);
 
-                prevX2 = event.getX(pointerIndex2);
-                prevY2 = event.getY(pointerIndex2);
+                float startX2 = event.getX(pointerIndex2);
+                float startY2 = event.getY(pointerIndex2);
+
+                baselineAngle = (float) Math.atan2(startY2 - startY1, startX2 - startX1);
 
                 break;
 
